Rate limiting loses track of how many units have been taken. Whenever new bucket settings are accepted, the live bucket is thrown away, so a caller that has used everything up starts again with a full one. Moving the device clock back by one or more refill periods has the opposite effect: units nobody used disappear, and calls can be rejected until the clock catches up.

The bucket level should change only through units taken and time passed. Accepted settings should apply at once with prior usage still counted, and a clock set back should cost nothing. Missing settings should still clear everything.

The bucket is meant to answer one question: how many units are left, given what has been taken and how much time has passed. Two places break that. `updateDefaultIfNecessary` calls `dbH.deleteBucket()` after it stores new defaults, and the refill arithmetic in `limitIfNecessary` trusts that `currentTime` is never earlier than `bucket.lastUpdate`.

Take the settings case first. With no live bucket, `limitIfNecessary` builds one whose `bucketValue` is `defaults.maxAmount`. Deleting the bucket is therefore the same as refilling it completely. This happens when different settings replace the stored ones, and also when the first settings arrive and no default row exists yet. In that second case a live bucket may already be in use, because `limitIfNecessary` can build one from the built-in fallbacks.

Here is an example. The bucket has `maxAmount` 100, `refillAmount` 1, `refillTime` 60000 and `bucketValue` 20, and its `lastUpdate` is 150000 ms old. Settings arrive that raise `maxAmount` to 200 and leave the rest alone. Today the bucket is deleted, the next call creates one holding 200 and returns 199, and the 80 units that were missing are forgotten.

What I want is for the usage to move across. I first credit the time that has passed under the old settings, which gives two refills, a value of 22 and 30000 ms left over. That leaves 78 units taken. Under the new maximum the level is 200 minus 78, so 122, and the next call returns 121 if it comes before another period completes. The larger limit still takes effect at once, but the history stays.

I considered keeping the old `bucketValue` and only capping it at the new maximum. That is simpler, but a caller at zero would then gain nothing from a raised limit until refills trickled in. Counting taken units treats the new limit as if it had applied to the same usage. When the limit shrinks, the subtraction can go below zero: with a new maximum of 50, the 78 taken units would give -28. I clamp that to 0, so the caller waits for ordinary refills and does not have to work off a debt first.

The leftover time needs care as well. `lastUpdate` advances by whole periods, so up to almost one old period can remain uncredited. If the old `refillTime` is 3600000 and 3000000 ms are left over, switching to a `refillTime` of 60000 would make the next call count 50 periods at the new rate. I limit the carried remainder to one new period by not letting `lastUpdate` fall earlier than `currentTime - settings.refillTime`.

Now the clock. `currentTime - bucket.lastUpdate` becomes negative when the device time is set back, and the division then yields a negative `refillCount`. With `bucketValue` 98 and the clock five periods back, the present code computes 93, takes a unit and returns 92. If the clock goes back further than the remaining level covers, the value drops below 1 and the call throws `rate_limit`, although those units were never used.

That matters more once settings changes stop deleting the bucket. Today a settings change happens to repair a bucket whose timestamp lies in the future, because it removes it. If I carried the bucket over with the same arithmetic, I would record the phantom loss as usage. So the refill step has to cope with negative elapsed time, and both callers should share one implementation, `refillBucket`. When elapsed time is negative it adds nothing, leaves the level alone and restarts the period at `currentTime`. In the example, 98 stays 98 and the call returns 97.

There is a trap in the empty case. `limitIfNecessary` throws before it reaches the update that stores the bucket. If an empty bucket has a timestamp in the future, restarting its period only in memory achieves nothing, because the next call loads the same future timestamp and restarts again. The bucket would stay empty until the clock caught up. I therefore store the bucket before throwing, but only if `lastUpdate` has changed. An ordinary rejection within a period keeps the timestamp it loaded and needs no additional write.

For the arithmetic itself, `floor` and `roundToLong` are redundant: the operands are `Long`, so the division has already truncated before `toDouble()` runs. Once negative elapsed time is handled separately, plain `Long` division gives the same count for the cases that remain. The comment that accompanies it also says that `lastUpdate` moves 120000 ms in an example with a count of 5. At 60000 ms per period that should be 300000, so I correct it while moving it.

A bucket whose `refillTime` is 0 needs a decision, since the division throws `ArithmeticException`. At present good settings can replace such a bucket because it is simply deleted. If the carry-over divided by that value, the settings call itself would fail. For a live bucket with a `refillTime` below 1, I keep the deletion, because there is no meaningful elapsed period to credit. I leave validation of incoming settings out, since that is a separate question.

For storage I use `deleteBucket` followed by `createBucket` with a fresh `Bucket`. I know that `createBucket` is how a bucket with its settings gets stored in the first place, whereas whether `updateBucket` writes the three settings columns would still have to be checked. The default row is already replaced by deleting and creating, so the pattern is familiar. If the insert fails, no bucket remains and the next call builds a full one, which is what happens after every settings change today. Both creation paths fill the same fields, so they can share `newBucket`.

Locking has to change too. `limitIfNecessary` is `@Synchronized`, but `updateDefaultIfNecessary` is not. Once the latter reads the bucket, computes a level and writes it back, a unit taken in between would be lost. Marking it `@Synchronized` makes both top-level functions use the same lock. The null branch keeps clearing the defaults and the live bucket, because without settings there is nothing to convert the usage to.

Tests should pin the level across a raised maximum, a lowered maximum that clamps to 0, and first settings arriving over a bucket already in use. They should also cover the one-period limit on leftover time and a live bucket with `refillTime` 0 being replaced without an exception. For the clock, one test should have a partly used bucket with `lastUpdate` several periods ahead and expect only one unit to go. Another should have an empty one, expect `rate_limit`, and check that the stored `lastUpdate` is no longer in the future.

@@ -10,9 +10,8 @@
 import org.json.JSONException
 import org.json.JSONObject
 import s.a.a
-import kotlin.math.floor
+import kotlin.math.max
 import kotlin.math.min
-import kotlin.math.roundToLong
 
 /**
  * Fallbacks used only when no default row exists: 100 units, one unit back every 60000 ms.
@@ -65,6 +64,9 @@
  * there is no error then the method updates the Bucket in the database and returns the amount of
  * remaining data in the bucket.
  *
+ * The level only changes through units taken here and through time passed. If the device clock was
+ * set back, no unit is lost and the current refill period starts again.
+ *
  * @return amount of remaining data in the bucket
  */
 @Synchronized
@@ -78,7 +80,6 @@
     /* load bucket from database; if none was found then create a new one */
     var bucket = dbH.bucket
     if (bucket == null) {
-        bucket = Bucket()
         a.a("limitIfNecessary(): no bucket creating new bucket")
         /* get the default settings (or create it) */
         val defaults = dbH.bucketDefault ?: BucketDefault().apply {
@@ -88,13 +89,9 @@
             refillTime = defaultRefillTime
         }
         /* initialize the settings and commit the new bucket to db */
-        bucket.maxAmount = defaults.maxAmount
-        bucket.refillAmount = defaults.refillAmount
-        bucket.refillTime = defaults.refillTime
-        bucket.bucketValue = defaults.maxAmount /* initially the bucket should be full */
         // A new bucket starts full and timestamped now, so the refill below adds nothing on its
         // first use.
-        bucket.lastUpdate = currentTime
+        bucket = newBucket(defaults, defaults.maxAmount, currentTime)
         val rowId = dbH.createBucket(bucket)
         a.a("limitIfNecessary(): created bucket with row id %s", rowId)
         // A negative row id means the insert failed; -1 is returned without taking a unit and
@@ -104,22 +101,21 @@
         }
     }
 
-    /* compute the number of refills */
-    val refillCount = floor(((currentTime - bucket.lastUpdate) / (bucket.refillTime)).toDouble()).roundToLong()
-    // Refills are capped at maxAmount, so idle time never banks more than a full bucket: value 98,
-    // refillAmount 1, count 5 gives 100, not 103.
-    bucket.bucketValue = min(bucket.maxAmount, (bucket.bucketValue + bucket.refillAmount * refillCount))
-    // Advancing lastUpdate by whole periods, not to currentTime, keeps the leftover fraction so
-    // the next call can still complete that period; in the example lastUpdate moves 120000 ms
-    // forward.
-    bucket.lastUpdate = min(currentTime, (bucket.lastUpdate + bucket.refillTime * refillCount))
-    a.a("limitIfNecessary(): refill count %s", refillCount)
+    /* credit the time passed since the last update */
+    val storedLastUpdate = bucket.lastUpdate
+    refillBucket(bucket, currentTime)
     a.a("limitIfNecessary(): bucket value %s", bucket.bucketValue)
     a.a("limitIfNecessary(): last update %s", bucket.lastUpdate)
 
     // The check runs after refilling, so a caller that has waited at least one period gets a unit
     // even if the stored value was zero.
     if (bucket.bucketValue < 1) { // the bucket is empty
+        // A restarted period has to be stored even though the call is rejected. Otherwise every
+        // later call would load the old timestamp and restart the period again, and the empty
+        // bucket would not refill until the clock caught up.
+        if (bucket.lastUpdate != storedLastUpdate) {
+            dbH.updateBucket(bucket)
+        }
         a.a("bucket is empty, throwing error")
         throw GenericErrorException(SmfContract.Responses.ErrorResponse().addError(7, "rate_limit"))
     }
@@ -138,9 +134,51 @@
 }
 
 /**
+ * Builds a bucket with the given settings, level and timestamp. The bucket is not stored.
+ */
+private fun newBucket(settings: BucketDefault, level: Long, updatedAt: Long): Bucket {
+    val bucket = Bucket()
+    bucket.maxAmount = settings.maxAmount
+    bucket.refillAmount = settings.refillAmount
+    bucket.refillTime = settings.refillTime
+    bucket.bucketValue = level
+    bucket.lastUpdate = updatedAt
+    return bucket
+}
+
+/**
+ * Adds the units for all refill periods completed since the last update of the bucket. Only the
+ * given object is changed, storing it is up to the caller.
+ */
+private fun refillBucket(bucket: Bucket, currentTime: Long) {
+    val elapsed = currentTime - bucket.lastUpdate
+    if (elapsed < 0) {
+        // The clock was set back, so the time really passed is unknown. Keep the level and start
+        // the period again; a negative refill count would remove units nobody has taken.
+        a.a("refillBucket(): last update is %s ms ahead, restarting period", -elapsed)
+        bucket.lastUpdate = currentTime
+        return
+    }
+
+    val refillCount = elapsed / bucket.refillTime
+    // Refills are capped at maxAmount, so idle time never banks more than a full bucket: value 98,
+    // refillAmount 1, count 5 gives 100, not 103.
+    bucket.bucketValue = min(bucket.maxAmount, (bucket.bucketValue + bucket.refillAmount * refillCount))
+    // Advancing lastUpdate by whole periods, not to currentTime, keeps the leftover fraction so
+    // the next call can still complete that period; in the example, with a refillTime of 60000,
+    // lastUpdate moves 300000 ms forward.
+    bucket.lastUpdate += bucket.refillTime * refillCount
+    a.a("refillBucket(): refill count %s", refillCount)
+}
+
+/**
  * Checks current default bucket values and replaces them if they are different from
- * incoming bucketDefault settings.
- */
+ * incoming bucketDefault settings. Units already taken from the live bucket stay taken under the
+ * new settings.
+ *
+ * Shares its lock with [limitIfNecessary], since both read the live bucket and write it back.
+ */
+@Synchronized
 fun updateDefaultIfNecessary(context: Context, jsonBucketDefault: JSONObject?) {
     val dbH = DatabaseHelper.get(context)
     // A null settings object removes both the defaults and the live bucket; the next
@@ -177,8 +215,8 @@
         val rowNumber = dbH.createBucketDefault(bd)
         a.a("new row %s", rowNumber)
         a.a("db result maxAmount %s", dbH.bucketDefault?.maxAmount)
-        /* delete bucket since we now have new default bucket settings */
-        dbH.deleteBucket()
+        /* the live bucket may have been built from the fallbacks, so move it to the new settings */
+        carryBucketOver(dbH, bd)
         return
     }
     /* default bucket already exits so compare with incoming values and replace if needed */
@@ -192,7 +230,41 @@
     dbH.deleteBucketDefault()
     dbH.createBucketDefault(bd)
     a.a("updateDefaultIfNecessary(): updated default bucket")
-    /* delete bucket since we now have new default bucket settings */
+    /* move the live bucket to the new default bucket settings */
+    carryBucketOver(dbH, bd)
+}
+
+/**
+ * Replaces the live bucket with one that uses the given settings and has the same number of units
+ * taken from it. Without a live bucket there is nothing to do, because [limitIfNecessary] creates
+ * one from the stored defaults.
+ */
+private fun carryBucketOver(dbH: DatabaseHelper, settings: BucketDefault) {
+    val bucket = dbH.bucket
+    if (bucket == null) {
+        a.a("carryBucketOver(): no bucket to carry over")
+        return
+    }
+    if (bucket.refillTime < 1) { // no usable period, so the passed time can't be credited
+        a.a("carryBucketOver(): unusable refill time, deleting bucket")
+        dbH.deleteBucket()
+        return
+    }
+
+    /* time passed so far counts at the old rate */
+    val currentTime = System.currentTimeMillis()
+    refillBucket(bucket, currentTime)
+
+    // With 78 of 100 units taken, a new maxAmount of 200 leaves 122 and one of 50 leaves 0. The
+    // level never starts below zero, so a lowered limit creates no debt to work off first.
+    val taken = bucket.maxAmount - bucket.bucketValue
+    val level = max(0L, settings.maxAmount - taken)
+    // The leftover of a long old period may span many short new ones; carry one of them at most.
+    val updatedAt = max(bucket.lastUpdate, currentTime - settings.refillTime)
+
     dbH.deleteBucket()
-    a.a("updateDefaultIfNecessary(): deleted bucket")
-}
+    val rowId = dbH.createBucket(newBucket(settings, level, updatedAt))
+    a.a("carryBucketOver(): units taken=%s", taken)
+    a.a("carryBucketOver(): new bucket value=%s", level)
+    a.a("carryBucketOver(): created bucket with row id %s", rowId)
+}
